The custom-dial editor tests only ever pick one background per test, so nothing proves that changing your mind works: a colour picked over a photo, or a tile over a colour, could leave the earlier background in place unnoticed. The photo and colour tests also look at a single background pixel, so a dial that reached the watch without its marks or with the wrong hands would pass. We want coverage of replacing each kind of background with another, and every install held to the same full check of background, marks and hands, with no existing check lost.

Each of the three present tests makes exactly one choice of background and installs it. A user of an editor like this tries one background and then another, and that is where state tends to linger: a photo that stays on top of a colour, or a colour that is still applied once a tile is tapped. With one choice per test, none of that can show up, because there is never an earlier background to survive.

The second gap is in what the tests check after the install. The tile test checks the background pixel at (10, 40), the white mark at (24, 1) and the pointer's colours from the layout. The photo and colour tests stop after the pixel at (10, 40). If composing a photo painted over the marks, the pixel at (24, 1) would hold the photo's colour, and the photo test would still pass because it never looks there.

The two gaps share a remedy. I want one check of the face that takes the expected background and is run by every test, and I want the waiting step to be usable without installing. Once both exist, a test that picks two or three backgrounds in a row is only a few lines long and is held to the same standard as the tile test.

The waiting step matters more than it seems. Today the wait for the preview sits inside install, directly before the button press. A test that taps a photo and then at once a colour could reach the colour before the photo was ever composed, since the wait suggests that the preview is built some time after the pick. Such a test would pass while proving only that the colour works alone. So the first background has to be seen in the preview before the second one is picked, and that calls for the wait on its own, with install built on top of it.

I keep the condition of that wait exactly as it is: a preview bitmap exists and its pixel at (10, 40) equals the background in RGB565. Install then does what it does now in the same order, which is to wait for the preview, press the button and wait until the watch reports dial 7. The comment there says that the button is pressed only after the match, so that remark moves to install, where it stays true.

For the wait to tell one background from another, the three colours must differ after the reduction to RGB565. The green tile, rgb(30, 160, 60), gives 7431. The photo, rgb(20, 40, 220), gives 2 << 11 | 10 << 5 | 27, which is 4443. The colour #CC6600 gives 25 << 11 | 25 << 5 | 0, which is 52000. None of them is 0xFFFF either, so the mark at (24, 1) can never be mistaken for the background. These values now appear in several tests, so I give them names, written as plain ARGB literals equal to what the present calls produce.

Take the sequence photo, then colour, against an editor that wrongly keeps the photo. Under the present lines no test performs it, so the fault goes unseen. Under the new lines the preview first shows 4443, the colour is picked, and install waits for 52000 while the preview stays at 4443. That wait is never satisfied; it probably ends in a failure by timeout, and if it merely returned, the check of the watch's own pixel would still report 4443 where 52000 is expected.

I cover the replacements with two tests. One goes from the tile to the photo to the colour and installs the colour; the other goes from the colour back to the tile and installs the tile. Between them each kind of background is picked over another kind, and each kind is also the one being replaced. Every pair in both directions would need six sequences, and the extra ones would repeat the same paths for more running time. One long chain would do too, but then only a single final background would ever reach the watch after a replacement.

I considered building the replacement tests around a second install, to see the watch take one face and then another. That fits the present helper badly: install ends by waiting for the watch to report dial 7, which already holds after the first install, so a second call could return before the new image arrives. The question here is which background wins in the editor, and one install at the end of the sequence answers it.

The shared check keeps the assertions of the tile test in their order: background, mark, then the pointer read from the layout, with the comments that explain 0xFFFF and the byte order of the hand colours. Only the expected background becomes a parameter. The assertion that the editor shows the success text stays in the tile test, because it concerns the editor's own screen rather than the face that the watch received.

Applying that check to the photo and colour tests makes them stricter, and this rests on one assumption: that the choice of background does not alter the marks or the pointer. Those tests touch nothing but the background, so the red hour hand, 0x0000FF, and the blue second hand, 0xFF0000, should come out as they do for the tile. This still has to be confirmed by running them; if one fails, that is a finding about the editor and no reason to weaken the check.

Picking a photo and picking a colour each take two steps, and both are now needed in more than one test, so each becomes a small helper. The photo stays 120 by 100 and of one solid colour, for the reason the present comment gives: the checked pixel has that colour wherever the photo lands. The colour helper still clicks the child at index 1 of the colour list. The tile is already a single call, so it needs no wrapper.

The description at the top of the class says that each test picks a background and then installs and reads the watch. With tests that pick more than one, and with the reading done in one shared place, that sentence would mislead, so I reword it. The three existing test names stay, since each still says what its test is about, and the new names state which background is expected to win.

@@ -1,8 +1,9 @@
 /*
  * Runs the free custom-dial editor under Robolectric with native graphics, against a simulated
  * protobuf watch. setUp opens the dial store, taps the "Sport" dial and waits for its "Green"
- * tile. Each test picks a background, whether a tile, a photo or a colour, then installs through
- * install() and reads the watch's first image and layout bin. tearDown clears any queued photo
+ * tile. Each test picks a background, whether a tile, a photo or a colour, and some pick others
+ * over it, before installing through install(). assertFace() then reads the watch's first image
+ * and layout bin, the same way for every test. tearDown clears any queued photo
  * pick.
  */
 package com.pelmenex.device_module.device_setting.newdial;
@@ -42,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialFreeTest {
 
+    // The backgrounds the tests pick: the "Green" tile, rgb(30, 160, 60), a photo, rgb(20, 40, 220),
+    // and an entry of the colour list. They differ from each other and from white in RGB565.
+    private static final int GREEN = 0xFF1EA03C;
+    private static final int BLUE = 0xFF1428DC;
+    private static final int ORANGE = 0xFFCC6600;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Watch watch;
     private Activity editor;
@@ -65,12 +72,17 @@
         DialScreens.close();
     }
 
-    /** Installs once the editor composed its preview (what the watch gets) on the chosen background. */
-    private void install(int background) throws InterruptedException {
+    /** Waits until the editor composed its preview (what the watch gets) on the given background. */
+    private void awaitPreview(int background) throws InterruptedException {
         DialFreePresenter presenter = ((DialFreeActivity) editor).freePresenter;
         // The comparison is made in RGB565, so the preview counts as ready once it matches at the
-        // precision the watch gets; only then is the install button pressed.
+        // precision the watch gets.
         WatchLink.await(() -> presenter.getHeadBitmap() != null && rgb565(presenter.getHeadBitmap().getPixel(10, 40)) == rgb565(background));
+    }
+
+    /** Installs, pressing the button only once the preview is on the chosen background. */
+    private void install(int background) throws InterruptedException {
+        awaitPreview(background);
         ((DialFreeActivity) editor).getInstallButton().performClick();
         WatchLink.await(() -> watch.dial == 7);
     }
@@ -83,19 +95,27 @@
         return (watch.dialImages[at] & 0xFF) | (watch.dialImages[at + 1] & 0xFF) << 8;
     }
 
+    private void pickPhoto(int color) throws Exception {
+        // A solid-colour photo gives the checked pixel that colour wherever the photo lands.
+        PictureSelector.pick(Gallery.photo(app.getCacheDir(), 120, 100, color));
+        DeviceTab.tap(root, editor.getString(R.string.dial_free_add_photo));
+    }
+
+    /** Picks ORANGE, the second entry of the background colours. */
+    private void pickOrange() {
+        View colours = (View) DeviceTab.text(root, editor.getString(R.string.dial_free_bg_color_title)).getParent();
+        ((RecyclerView) colours.findViewById(R.id.recyclerChildView)).getChildAt(1).findViewById(R.id.dial_free_color_image).performClick();
+    }
+
     private static int rgb565(int color) {
         // Keeps the top 5, 6 and 5 bits of red, green and blue; rgb(30, 160, 60) gives 3 << 11 |
         // 40 << 5 | 7 = 7431.
         return (Color.red(color) >> 3) << 11 | (Color.green(color) >> 2) << 5 | Color.blue(color) >> 3;
     }
 
-    @Test
-    public void theDialWithTheChosenBackgroundMarksAndPointerReachesTheWatch() throws Exception {
-        DialScreens.tapTile(root, "Green");
-
-        install(Color.rgb(30, 160, 60));
-
-        assertEquals(rgb565(Color.rgb(30, 160, 60)), pixel(10, 40));
+    /** The watch took a whole face: the background, a mark over it and the pointer. */
+    private void assertFace(int background) throws Exception {
+        assertEquals(rgb565(background), pixel(10, 40));
         // 0xFFFF is white, so a mark is drawn over the background at (24, 1), the top middle of
         // the face.
         assertEquals(0xFFFF, pixel(24, 1));
@@ -105,27 +125,58 @@
         // this is a red hour hand and 0xFF0000 is a blue second hand.
         assertEquals(0x0000FF, pointer.getHourColor());
         assertEquals(0xFF0000, pointer.getSecColor());
+    }
+
+    @Test
+    public void theDialWithTheChosenBackgroundMarksAndPointerReachesTheWatch() throws Exception {
+        DialScreens.tapTile(root, "Green");
+
+        install(GREEN);
+
+        assertFace(GREEN);
         assertNotNull(DeviceTab.text(root, editor.getString(R.string.dial_install_success_text)));
     }
 
     @Test
     public void aPhotoPickedIsTheBackground() throws Exception {
-        // A solid-colour photo gives the checked pixel that colour wherever the photo lands.
-        PictureSelector.pick(Gallery.photo(app.getCacheDir(), 120, 100, Color.rgb(20, 40, 220)));
-        DeviceTab.tap(root, editor.getString(R.string.dial_free_add_photo));
+        pickPhoto(BLUE);
 
-        install(Color.rgb(20, 40, 220));
+        install(BLUE);
 
-        assertEquals(rgb565(Color.rgb(20, 40, 220)), pixel(10, 40));
+        assertFace(BLUE);
     }
 
     @Test
     public void aColourChosenIsTheBackground() throws Exception {
-        View colours = (View) DeviceTab.text(root, editor.getString(R.string.dial_free_bg_color_title)).getParent();
-        ((RecyclerView) colours.findViewById(R.id.recyclerChildView)).getChildAt(1).findViewById(R.id.dial_free_color_image).performClick();
+        pickOrange();
 
-        install(Color.parseColor("#CC6600"));
+        install(ORANGE);
 
-        assertEquals(rgb565(Color.parseColor("#CC6600")), pixel(10, 40));
+        assertFace(ORANGE);
+    }
+
+    @Test
+    public void aPhotoReplacesATileAndAColourReplacesThePhoto() throws Exception {
+        // Each background is seen in the preview before the next is picked, so it is truly replaced.
+        DialScreens.tapTile(root, "Green");
+        awaitPreview(GREEN);
+        pickPhoto(BLUE);
+        awaitPreview(BLUE);
+        pickOrange();
+
+        install(ORANGE);
+
+        assertFace(ORANGE);
+    }
+
+    @Test
+    public void aTileReplacesAColour() throws Exception {
+        pickOrange();
+        awaitPreview(ORANGE);
+        DialScreens.tapTile(root, "Green");
+
+        install(GREEN);
+
+        assertFace(GREEN);
     }
 }
